The touchpad-style pointer can run off the right and bottom edges of the working area. Touch_MouseMove stops it at zero but not at the far edge, so a long swipe produces coordinates above 65535. Pressing a mouse button before any touch sends the -99999 "not placed yet" marker scaled up into a huge negative coordinate. A button press should act at a sensible position, and the pointer should stay inside the area the scale factors were computed for. That area can change when InitHIDBackControl runs again, and the pointer should then be brought back inside it.

The Touch_ methods keep a pointer position in m_realX and m_realY that moves by the finger's change between events, like a touchpad. Touch_MouseMove adds x - m_lastX and y - m_lastY to it. It then pulls each coordinate back to 0 if it went negative and passes the result to Screen_MouseMove, which multiplies it by m_BackChannelxConstant and m_BackChannelyConstant. InitHIDBackControl sets those constants to 65535 divided by the view width and height, so a position inside the view maps into 0..65535.

The lower clamp is the only one. Nothing stops m_realX from growing past the view width. A user who keeps swiping right keeps pushing the pointer further out, and every Screen_MouseMove after that carries a MouseParam1 above 65535. The Button_ methods then press at that out-of-range spot. The receiver expects a range of 0..65535, so these values are invalid. The pointer would also seem to stick at the edge, because the user would first have to swipe back over all the distance it overshot.

Take a 1920 by 1080 view. The x constant is 65535 / 1920 = 34.1328125. With m_realX at 1900, m_lastX at 50 and a move to x 100, the present code sets m_realX to 1950 and sends about 66558.98. With an upper clamp at the last pixel, m_realX becomes 1919 and the parameter is about 65500.87. That is inside the range, and the pointer responds at once when the finger reverses.

The second weakness is the -99999 marker. Both InitHIDBackControl(View) and the field initialisers set m_realX and m_realY to -99999, meaning "not placed yet". Only Touch_MouseDown and Touch_MouseMove replace it, Touch_MouseDown with 0,0. The Button_ methods read the fields directly, and their own comment admits that without a touch the position is still -99999. Button_LeftMouseDown in that state calls Screen_MouseDown(-99999, -99999). With the constant above, that becomes a MouseParam1 of about -3413247.12. A press before any touch should act where the first touch would put the pointer, which is 0,0. I could also make the buttons do nothing until a touch happens. That would quietly drop a user's click, though, and it would make up and down presses behave differently from Touch_MouseDown's rule. Reusing the same placement rule is simpler and consistent.

To clamp from above, the class needs to know the area size. The scale constants hold it only as 65535 / width, and recovering the width by dividing back would give float noise. So I keep two new int fields for the pointer area's width and height, starting at 0. Both InitHIDBackControl overloads fill them at the point where they compute the constants, inside the same null != m_HIDOperation branch. The bounds therefore always belong to the same size the constants came from. If Init has not run with a send operation stored, the size stays 0, and I treat 0 as unknown: only the lower bound applies, as today. The constants are also 0 in that state, so every coordinate goes out as 0 anyway, and no upper bound could be right.

The upper limit is width - 1 and height - 1, not width and height. The Button_ methods truncate the position to int, and the last real pixel is width - 1. Also, (width - 1) * 65535 / width stays strictly below 65535, so the scaled value never reaches the top of the range. For a width of 1 the limit is 0, which still works.

The clamping moves into a small private helper, and the placement rule into another. Touch_MouseMove calls the clamp helper instead of its two inline ifs. Touch_MouseDown and all four Button_ methods call the placement helper before reading the position. A third helper answers whether the pointer is placed. It keeps Touch_MouseDown's exact test, both coordinates equal to -99999, so the meaning of the marker does not change. The method names follow the file's capitalised style, and the helpers are private, so callers see nothing new.

InitHIDBackControl(View) already resets the pointer to the marker, so after that overload nothing needs clamping: the next touch or button press starts at 0,0, which is inside any area. The SynSurfaceView overload is different. It keeps the pointer where it was and takes its size from touchRect's right and bottom. If the rect shrinks, say after a rotation, a pointer that was valid before can now lie outside. So after recording the new size, that overload clamps the pointer, but only if it is placed. Clamping the marker would turn -99999 into 0,0 and quietly change the "first touch starts at 0,0" rule into "already at 0,0", which is harmless but not what the method promises. Its header comment says it leaves the pointer as it is, and it needs a matching correction: the pointer is kept but pulled back inside the new area.

Touch_MouseMove can also run before any Touch_MouseDown, with the marker still set. Today the negative result is clamped to 0, and that stays the same with the helper, because the lower clamp runs first. The upper clamp cannot fire on such a value. A move of more than 99999 pixels is not realistic, and even then the result would just be clamped into the area.

The Screen_ methods stay untouched. SynSurfaceView calls them directly with points it computes itself, often after checkRange. Their coordinates are the caller's business, and bounding them would change what those calls send today. The fix targets only the position this class owns. Touch_MouseUp, Keyboard_Back, SetOperation and RemoveOperation are unrelated and stay as they are. The touch constants (5760 and 3240) are not used by the pointer path and are left alone.

The comment in Button_LeftMouseDown claims the position may still be -99999, and that stops being true, so it now says the pointer is first placed at 0,0. The comment in Touch_MouseMove says it clamps "at zero from below only", which becomes false too. It now describes both bounds and keeps its worked example, which is unaffected. Touch_MouseDown's comment about the first touch starting at 0,0 is still accurate.

A test should pin down several things. After InitHIDBackControl on a 1920-wide view with a send operation set, a move that would push m_realX to 1950 leaves it at 1919, and the map sent by Screen_MouseMove carries about 65500.87. Reversing the finger by 10 then moves the pointer to 1909 at once. Button_LeftMouseDown right after Init sends MouseParam1 and MouseParam2 of 0 instead of about -3413247. A negative move still stops at 0. With no send operation stored at Init, the pointer can still grow past any width, as before. For the SynSurfaceView overload, a placed pointer at 1500 followed by an Init with a touchRect right of 1000 ends at 999, while an unplaced pointer stays at the marker until the next touch.

@@ -46,6 +46,13 @@
 	float m_realY = -99999;
 	float m_lastX = 0;
 	float m_lastY = 0;
+	/**
+	 * Size in pixels of the area the pointer may move in, recorded by the last InitHIDBackControl
+	 * call that had a send operation stored, together with the scale constants. 0 means unknown,
+	 * and then only the lower bound of 0 applies to the pointer.
+	 */
+	int m_PointerAreaWidth = 0;
+	int m_PointerAreaHeight = 0;
 	
 	
 	public static HIDBackControl GetDefaultHIDBackControl() {
@@ -70,42 +77,39 @@
 	}
 	public void Button_LeftMouseDown() {
 		// Acts at the tracked pointer position, truncated to int. If no touch has happened since
-		// initialisation, that position is still -99999.
+		// initialisation, the pointer is first placed at 0,0, as the first touch would place it.
+		PlacePointerIfUnset();
 		Screen_MouseDown((int)m_realX,(int)m_realY);
 	}
 
 	public void Button_LeftMouseUp() {
+		PlacePointerIfUnset();
 		Screen_MouseUp((int)m_realX,(int)m_realY);
 	}
 	public void Button_RightMouseDown() {
+		PlacePointerIfUnset();
 		Screen_RightMouseDown((int)m_realX,(int)m_realY);
 	}
 
 	public void Button_RightMouseUp() {
+		PlacePointerIfUnset();
 		Screen_RightMouseUp((int)m_realX,(int)m_realY);
 	}
 	public void Touch_MouseDown(int x,int y) {
 		// The first touch after initialisation starts the pointer at 0,0. Later touches only move
 		// the reference point, so the pointer keeps its place between strokes, as on a touchpad.
-		if(m_realX == -99999 && m_realY == -99999) {
-			m_realX = 0;
-			m_realY = 0;
-		}
+		PlacePointerIfUnset();
 		m_lastX = x;
 		m_lastY = y;
 	}
 
 	public void Touch_MouseMove(float x,float y) {
-		// Moves the pointer by the finger's change since the last event, clamping at zero from
-		// below only. Example: real 100, last 50 and x 70 give real 120, then last becomes 70.
+		// Moves the pointer by the finger's change since the last event, keeping it at zero or
+		// above and, once InitHIDBackControl has recorded the area size, at the last pixel or
+		// below. Example: real 100, last 50 and x 70 give real 120, then last becomes 70.
 		m_realX += x -m_lastX;
 		m_realY += y-m_lastY;
-		if (m_realX < 0) {
-			m_realX = 0;
-		}
-		if (m_realY < 0) {
-			m_realY = 0;
-		}
+		ClampPointer();
 		Screen_MouseMove(m_realX, m_realY);
 		m_lastX = x;
 		m_lastY = y;
@@ -231,6 +235,10 @@
 
 			this.m_BackChannelTouchxConstant = 5760 / (float)(a_WorkingView.getWidth());
 			this.m_BackChannelTouchyConstant = 3240 / (float)(a_WorkingView.getHeight());
+			
+			// The pointer stays inside this area, so its scaled position stays within 0..65535.
+			m_PointerAreaWidth = a_WorkingView.getWidth();
+			m_PointerAreaHeight = a_WorkingView.getHeight();
 			
 			
 			// Resets the pointer so that the next Touch_MouseDown starts from 0,0.
@@ -250,8 +258,8 @@
 	
 	public boolean InitHIDBackControl(SynSurfaceView a_WorkingSurfaceView) {
 		// Ignores the surface-view argument and takes the size from touchRect, so setRect must
-		// have been called first. Unlike the View overload, it leaves the pointer position as it
-		// is.
+		// have been called first. Unlike the View overload, it keeps the pointer position, only
+		// pulling a placed pointer back inside the new area.
 		Rect rect = touchRect;
 		int width = rect.right;
         int height = rect.bottom;
@@ -264,6 +272,12 @@
 
 			this.m_BackChannelTouchxConstant = 5760 / (float)(width);
 			this.m_BackChannelTouchyConstant = 3240 / (float)(height);
+			
+			m_PointerAreaWidth = width;
+			m_PointerAreaHeight = height;
+			if (IsPointerPlaced()) {
+				ClampPointer();
+			}
 			
 			
 			
@@ -339,5 +353,33 @@
 		m_HIDOperation = hIDOperation;
 	}
 	
+	private boolean IsPointerPlaced() {
+		return !(m_realX == -99999 && m_realY == -99999);
+	}
+	
+	private void PlacePointerIfUnset() {
+		if(!IsPointerPlaced()) {
+			m_realX = 0;
+			m_realY = 0;
+		}
+	}
+	
+	private void ClampPointer() {
+		// Keeps the pointer on a pixel of the area, so x * m_BackChannelxConstant stays below
+		// 65535. With no area size recorded yet only the lower bound applies.
+		if (m_realX < 0) {
+			m_realX = 0;
+		}
+		if (m_realY < 0) {
+			m_realY = 0;
+		}
+		if (m_PointerAreaWidth > 0 && m_realX > m_PointerAreaWidth - 1) {
+			m_realX = m_PointerAreaWidth - 1;
+		}
+		if (m_PointerAreaHeight > 0 && m_realY > m_PointerAreaHeight - 1) {
+			m_realY = m_PointerAreaHeight - 1;
+		}
+	}
+	
 	
 }
